The date picker always offers the years 1990 to 2100, and a caller cannot change that. A screen that only makes sense for recent or near-future dates still has to scroll past more than a century of years and can return dates the screen would reject. Callers should be able to limit the year wheel to a range of their choosing, both included. The picked date should survive the change where it still fits: month and day stay, and the day shrinks to the month's length. Clearly invalid ranges should be refused. Dialogs that never set a range keep working as they do now.

The dialog fills its year wheel once, in the constructor, from two private constants: START_YEAR is 1990 and END_YEAR is 2100. Everything that turns a wheel index back into a year adds START_YEAR to it. That happens in the confirm handler, in refreshDays when it works out the month length, and in setTime when it clamps an incoming date and subtracts START_YEAR to get the index. So the range is not just a default. It is baked into every conversion, and nothing outside the class can reach it.

The sales list screen builds two of these dialogs, one for a query date and one for a pay date. Both turn off cycling and seed them with setTime. Neither can say which years make sense, so a user sees the full 111-year span and can confirm a date far outside anything the screen would use. The gap is a missing option, not a bug in the existing arithmetic. The arithmetic stays right as long as the base year it adds is the one the wheel was filled with.

I want a public setRange(startYear, endYear) that callers use after construction, like setCyclic and setOnTimeSelectListener. The alternative the code hints at is a constructor overload taking the range, next to the existing Context and Type constructor. A setter fits better here. The callers already configure the dialog through setters after building it, and a setter also allows changing the range later, for example when another filter moves. Dialogs that never call it keep the 1990 to 2100 range, so the existing constructor and the test that reaches the dialog through ShadowDialog and calls setTime are untouched.

To make the range changeable, the constants become defaults. Two instance fields, startYear and endYear, start out as START_YEAR and END_YEAR. Field initialisers run after super(context) and before the rest of the constructor body, so the constructor can fill the year wheel from the fields directly. The same expression then means the same thing at construction and after setRange.

Every conversion must switch to the field, or the picker breaks silently after a range change. With startYear at 2020, confirm would still compute 1990 plus the index and hand the listener a date thirty years early. refreshDays would ask for the month length of the wrong year and could give February 29 a non-leap year or drop it from a leap one. To keep the three call sites from drifting, I introduce a small private selectedYear() that returns startYear plus the year wheel's current index. Confirm and refreshDays both call it. setTime keeps its own subtraction, now against startYear, because it goes from year to index rather than back.

setTime's clamp becomes a private clampYear that bounds a year by the two fields. setRange reuses it to place the previously picked year in the new range. The comment in setTime already says years outside the wheel are clamped to its first or last year. That stays true, but I adjust it to say the clamp follows the current range, not a fixed span. The file header also says the years run from START_YEAR to END_YEAR, which is no longer the whole story, so it gains a mention of setRange. The constants get a short comment saying they are the default range.

The order inside setRange matters. It has to read the picked year through selectedYear() before it overwrites startYear. Otherwise the old index would be read against the new base and the kept year would be wrong. After storing the new bounds, it refills the year wheel with numbers(startYear, endYear). It then sets the current item to the clamped old year minus the new start, and finally calls refreshDays with the day wheel's current index. That last step matters because the year can change under the clamp, and with it the length of February. I do not know whether the wheel's setItems resets the selection, so setting the index explicitly afterwards is safer either way. refreshDays already uses the same refill-then-select pattern for the day wheel.

A reversed range, with startYear after endYear, would make numbers return an empty list and leave the wheel with nothing to select. Every later index-to-year conversion would then be meaningless. I reject it with an IllegalArgumentException that names both years. A single-year range, with start equal to end, is legitimate and gives a one-item wheel at index 0. I do not enforce any relation to today. If today lies outside the range, the constructor has already placed the wheel on the default range, and setRange clamps it to the nearer end.

An example: the dialog opens on 29 February 2024. The year index is 2024 minus 1990, which is 34, the month index is 1, and the day index is 28. After setRange(2020, 2030), selectedYear gives 2024, which is inside the range, so the year index becomes 4. February 2024 has 29 days, so the day index stays min(28, 28) = 28, and confirm yields 29 February 2024 at midnight. After setRange(2000, 2010) instead, 2024 clamps to 2010 and the index becomes 10. February 2010 has 28 days, so refreshDays sets the day index to min(28, 27) = 27, and confirm yields 28 February 2010.

For setTime, the current lines take a date in 2150, clamp it to 2100 and select index 110. With the new lines and no setRange call, the clamp and index are the same. After setRange(2020, 2030), a 2035 date clamps to 2030 and selects index 10, and a 2015 date clamps to 2020 and selects index 0. Month and day are handled as before through monthWheel and refreshDays.

The listener contract does not change. It still receives the picked day at 00:00, built from a cleared Calendar. The only difference is that the year now comes from the active range. setCyclic is unaffected, because it only toggles the three wheels.

A test should pin down a few things. A fresh dialog confirmed without any range call still reports the same date as today. After setRange(2020, 2030) and setTime on a 2024 date, confirm returns that date, not one thirty years off. Shrinking the range past a picked 29 February lands on 28 February of the clamped year. setTime with a year outside the range reports the nearer bound. setRange(2030, 2020) throws. One more case is worth adding: setRange called twice in a row keeps the year when both ranges contain it. That guards the read-before-overwrite order in setRange.

@@ -1,6 +1,7 @@
 /*
  * Builds year, month and day wheels from a layout, with the years running from START_YEAR to
- * END_YEAR and the wheels starting at today. Changing the year or month refills the day wheel with
+ * END_YEAR unless setRange picks another span, and the wheels starting at today. Changing the
+ * year or month refills the day wheel with
  * that month's length, keeping the day index where it still fits. The confirm button closes the
  * dialog and, if a listener is set, passes it the picked day at midnight, built from the three
  * wheel indexes.
@@ -35,6 +36,7 @@
         void onTimeSelect(Date date);
     }
 
+    // Default year range, used until setRange picks another.
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
 
@@ -42,6 +44,9 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private OnTimeSelectListener listener;
+    // First and last year on the year wheel, both included; index 0 is startYear.
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -50,7 +55,7 @@
         yearWheel = (WheelView) findViewById(R.id.wv_year);
         monthWheel = (WheelView) findViewById(R.id.wv_month);
         dayWheel = (WheelView) findViewById(R.id.wv_day);
-        yearWheel.setItems(numbers(START_YEAR, END_YEAR));
+        yearWheel.setItems(numbers(startYear, endYear));
         // Month index 0 to 11 matches Calendar.MONTH, so the index is used as the month without
         // shifting.
         monthWheel.setItems(numbers(1, 12));
@@ -73,7 +78,7 @@
                     // clear zeroes the time of day and every other field, so the date is exactly
                     // the picked day at 00:00.
                     calendar.clear();
-                    calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+                    calendar.set(selectedYear(), monthWheel.getCurrentItem(),
                             dayWheel.getCurrentItem() + 1);
                     listener.onTimeSelect(calendar.getTime());
                 }
@@ -96,7 +101,7 @@
     private void refreshDays(int dayIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(selectedYear(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setItems(numbers(1, days));
         // Example: day index 30 in a 31-day month, followed by a switch to a 30-day month, gives
@@ -113,9 +118,10 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Years outside the wheel are clamped to its first or last year before the index is taken.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(year - START_YEAR);
+        // Years outside the wheel's current range are clamped to its first or last year before
+        // the index is taken.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         refreshDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
@@ -123,4 +129,32 @@
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. The picked
+     * year is kept when it lies in the new range and moved to the nearer end otherwise; month
+     * and day stay, with the day clamped to the length of the month in the resulting year.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the picked year against the old range before the fields change.
+        int year = selectedYear();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearWheel.setItems(numbers(startYear, endYear));
+        yearWheel.setCurrentItem(clampYear(year) - startYear);
+        // The clamped year may differ in whether February has 28 or 29 days.
+        refreshDays(dayWheel.getCurrentItem());
+    }
+
+    private int selectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
 }
